The zebra-crossing animation does not reliably follow the sport state. A pause or lock that arrives before the GIF has loaded, or before it is shown at all, is lost, so the crossing moves over a paused workout. Returning to the screen during a pause sets it moving again, and resuming while the screen is in the background starts it where nobody can see it. The crossing should move only while the sport state asks for it and the screen is started, whatever order these things happen in. Its scaling and the public methods must stay as they are.

The zebra crossing is the most visible sign in this panel that a workout is running. `pauseSport`, `resumeSport` and `lockSport` each call `updateGifState`, which looks at `zebraCrossingView`, checks that its drawable is a `GifDrawable`, and starts or stops it. That is correct only if the GIF is already on the view at that moment. In every other case the requested state is dropped, because nothing in the widget keeps it.

The comment inside `updateGifState` admits half of this: before Glide has finished loading, the call has no effect. It does not mention what happens next. `showZebraCrossing` passes the plain `ImageView` to `into`, so Glide wraps it in its standard image target, and that target starts any animatable drawable as soon as it is delivered. The dropped stop is therefore followed by an unconditional start.

Take a concrete order of calls: `showZebraCrossing()`, then `pauseSport()` while the load is still running. Today `it.drawable` is null when the pause arrives, so the condition is false and nothing is stopped. When the GIF is delivered, it starts and keeps moving under the paused layout until some later call reaches it. If `lockSport(false)` comes before `showZebraCrossing()`, the result is the same, because `zebraCrossingView` is still null and the whole block is skipped.

The screen lifecycle produces a second form of the fault. The load goes through `Glide.with(it.context)`, so for an activity context the target receives that activity's start and stop. Glide's image target stops its drawable on stop and starts it again on start, without asking whether it was moving before. A user who pauses, switches to another app and comes back probably sees the crossing moving again, although the sport is still paused and `updateGifState(false)` did stop it earlier.

The reverse case is also wrong. If `resumeSport()` runs while the activity is stopped, which is plausible during a workout with the display off, `updateGifState(true)` calls `drawable.start()` directly. On platform versions where the drawable is not told that its window is hidden, frames are then decoded for a view nobody is looking at.

All of these cases share one cause: the widget pushes a command at a drawable instead of holding a state that the drawable has to match. I want two facts to decide playback, namely what the sport state last asked for and whether the screen is started. Every event that changes either fact, or that delivers a new drawable, should compare them again. `gifPlaying` holds the first fact on the widget, so it exists before any GIF does. It begins as true, because a crossing shown before any state call plays today and should go on doing so.

A smaller remedy would be a Glide request listener that calls `updateGifState` when the resource is ready. I decide against it for two reasons. The listener runs before the target receives the resource, so the target's own start would undo the stop unless I posted the work for later. It also does nothing about the restart when the screen comes back, because that start is issued by the target itself.

So the right place is the target. `ZebraCrossingTarget` extends `ImageViewTarget<GifDrawable>` and puts every start and stop through `syncPlayback`. In `onResourceReady` it lets the superclass set and start the drawable, then applies the real state straight away. In `onStart` and `onStop` it records `hostStarted` and synchronises, deliberately without calling the superclass, whose only work in those two methods is the unconditional start or the stop. `hostStarted` begins as true, because Glide holds requests back while the screen is stopped, so a resource is normally delivered to a started screen.

With the new lines, `showZebraCrossing()` followed by an early `pauseSport()` sets `gifPlaying` to false. `syncPlayback` finds no `GifDrawable` yet and returns. On delivery it sees `hostStarted` true and `gifPlaying` false and stops the drawable, so the crossing stays still in the paused layout. A later `resumeSport()` sets `gifPlaying` to true and the GIF starts. For `lockSport(false)` before showing, the target does not exist yet, but the false value is waiting when it is created and the GIF arrives.

In the background case, `onStop` sets `hostStarted` to false and the drawable stops. A `resumeSport()` at that point changes only `gifPlaying`, and `syncPlayback` leaves the drawable stopped because one of the two conditions is still false. When the screen returns, `onStart` finds both values true and starts it. If the sport is still paused at that point, the same method keeps it still.

Passing my own target has a side effect I must not let through. When Glide is given an `ImageView`, it picks an optional transformation from the view's scale type, and it skips this for a custom target. If the view is sized by its content, that transformation can decide how large the crossing appears. `scaleLikeImageView` therefore makes the same choice explicitly: centre crop for `CENTER_CROP`, fit centre for the three fit types, centre inside for `CENTER_INSIDE` and `FIT_XY`, and nothing for the remaining types. The resource and the disk cache strategy stay as they are.

I also keep a single target per widget. If `showZebraCrossing` is called twice, Glide can recognise an equivalent request and reuse the earlier one, and a fresh target might then never receive lifecycle calls. Reusing `zebraCrossingTarget` avoids that, and a second call during a pause no longer sets the crossing moving, because the delivery is checked against `gifPlaying` as well. A missing `ivZebraCrossing` still results in nothing being done.

Callers need no change. The sporting activity calls `pauseSport`, `resumeSport`, `lockSport` with both true and false, and `destroy`, and all of these keep their signatures. What it does notice is that a state set early now holds, and that starting the GIF in the background waits for the screen. The class comment and the one on `lockSport` should say so, because the remembered choice is now part of what those calls mean.

Tests should pin the order of events rather than the drawing. With a fake or mocked `GifDrawable` delivered to the view, I would check that it ends up stopped when the pause precedes delivery, when `lockSport(false)` precedes `showZebraCrossing`, and after a stop and start of the screen during a pause. I would also check that it runs after `lockSport(true)`, that a resume in the background starts it only on return, and that a GIF shown with no prior state call plays. The scale type mapping deserves a visual check on a device, since its effect depends on how the layout sizes the view.

@@ -3,8 +3,10 @@
  * hold-to-unlock buttons to an OnBtnClickListener. It also animates the panel between resumed,
  * paused and locked layouts by applying ConstraintSets inside a TransitionManager transition. The
  * host calls pauseSport, resumeSport or lockSport as the sport state changes, and the
- * zebra-crossing GIF is started or stopped alongside. The constructor registers on EventBus so
- * that SportTryCompleteEvent reaches the listener, and destroy must be called to unregister.
+ * zebra-crossing GIF is started or stopped alongside. That choice is remembered, so a GIF that is
+ * shown, loaded or brought back on screen later follows it too. The constructor registers on
+ * EventBus so that SportTryCompleteEvent reaches the listener, and destroy must be called to
+ * unregister.
  */
 package com.vivo.health.v2.widget
 
@@ -15,8 +17,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition as GlideTransition
 import com.vivo.framework.utils.LogUtils
 import com.vivo.health.sport.R
 import com.vivo.health.sport.widget.ViVoProgressCircleView
@@ -92,9 +97,15 @@
     private val transitionConfig = SportControlTransitionConfig()
 
     /**
-     * Stays null until showZebraCrossing runs, and until then updateGifState does nothing.
-     */
-    private var zebraCrossingView: ImageView? = null
+     * Whether the GIF should be moving, as last requested by pauseSport, resumeSport or lockSport.
+     * True at first, so a GIF shown before any of those calls plays.
+     */
+    private var gifPlaying = true
+
+    /**
+     * Stays null until showZebraCrossing runs; until then updateGifState only records the state.
+     */
+    private var zebraCrossingTarget: ZebraCrossingTarget? = null
 
     init {
         pauseView.setOnClickListener {
@@ -133,30 +144,37 @@
 
 
     fun showZebraCrossing() {
-        zebraCrossingView = rootView.findViewById(R.id.ivZebraCrossing)
-        zebraCrossingView?.also {
-            it.visibility = View.VISIBLE
-            Glide.with(it.context)
-                .asGif()
-                .load(R.drawable.zebra_crossing)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(it)
-        }
-    }
-
+        val imageView = rootView.findViewById<ImageView>(R.id.ivZebraCrossing) ?: return
+        imageView.visibility = View.VISIBLE
+        // Reused on repeated calls, so the target Glide tracks is always the one updated here.
+        val target = zebraCrossingTarget
+            ?: ZebraCrossingTarget(imageView).also { zebraCrossingTarget = it }
+        val request = Glide.with(imageView.context)
+            .asGif()
+            .load(R.drawable.zebra_crossing)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        scaleLikeImageView(request, imageView.scaleType).into(target)
+    }
+
+    /**
+     * Glide derives this from the scale type only when it is given an ImageView, not a target.
+     */
+    private fun scaleLikeImageView(
+        request: RequestBuilder<GifDrawable>,
+        scaleType: ImageView.ScaleType?
+    ): RequestBuilder<GifDrawable> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+        else -> request
+    }
 
     private fun updateGifState(start: Boolean) {
-        zebraCrossingView?.also {
-            val drawable = it.drawable
-            // Before Glide has finished loading, the drawable is not a GifDrawable and the call
-            // has no effect.
-            if (drawable != null && drawable is GifDrawable) {
-                if (start)
-                    drawable.start()
-                else
-                    drawable.stop()
-            }
-        }
+        gifPlaying = start
+        zebraCrossingTarget?.syncPlayback()
     }
 
     fun pauseSport() {
@@ -173,7 +191,7 @@
 
     /**
      * start decides whether the GIF keeps playing while locked, since locking can happen from
-     * either the running or the paused state.
+     * either the running or the paused state. It also holds for a GIF that is shown or loaded later.
      */
     fun lockSport(start: Boolean) {
         LogUtils.i(TAG, "onLockedSport")
@@ -197,6 +215,49 @@
     fun destroy() {
         EventBus.getDefault().unregister(this)
         LogUtils.d(TAG, "destroy")
+    }
+
+    /**
+     * Shows the GIF and lets it move only while gifPlaying is set and the screen is started. The
+     * stock Glide target starts it on every load and every return to the screen.
+     */
+    private inner class ZebraCrossingTarget(imageView: ImageView) :
+        ImageViewTarget<GifDrawable>(imageView) {
+
+        private var hostStarted = true
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: GlideTransition<in GifDrawable>?
+        ) {
+            // The superclass starts the GIF, so the wanted state is applied after it.
+            super.onResourceReady(resource, transition)
+            syncPlayback()
+        }
+
+        // onStart and onStop replace the superclass versions, which ignore gifPlaying.
+        override fun onStart() {
+            hostStarted = true
+            syncPlayback()
+        }
+
+        override fun onStop() {
+            hostStarted = false
+            syncPlayback()
+        }
+
+        fun syncPlayback() {
+            // Nothing to do before the load finishes; onResourceReady calls this again.
+            val drawable = view.drawable as? GifDrawable ?: return
+            if (hostStarted && gifPlaying)
+                drawable.start()
+            else
+                drawable.stop()
+        }
     }
 
     /**
